When a download resumes, the manager makes several choices about the partial file that leave no trace in the log. It may finish without a request because the bytes on disk match the known total. It may delete a file that is longer than the total. It may accept a 416 as "complete", or throw away the partial bytes because the server answered a Range request with a full 200. After an app restart, a task whose file vanished or shrank quietly starts from less than it had.

When a book or audio file ends up truncated or re-downloaded, the log should explain which of these paths was taken and with what byte counts. Downloads should behave exactly as they do now.

Today the only log lines a run produces are the warning in fail and the failed-delete warning in deleteFile. Every resume decision in download is silent. Take a file already on disk whose length equals info.getTotalLength(): the run calls finish(t, start) and never touches the network. A file longer than the known total is deleted, the result of file.delete() is ignored, and start drops to 0. A 416 answer to a Range request is passed straight to finish. A 200 answer to a Range request sets append to false and start to 0, so the FileOutputStream truncates the partial file. All of these are correct outcomes, but they are exactly the cases behind "my chapter is cut off" or "it downloaded the whole thing again". Nothing in the log separates them from an ordinary run.

Restore has the same gap. restoreTasks replaces the stored download length with the size of the file on disk, and it turns WAITING or DOWNLOADING into PAUSE. Neither step is logged. A task stored at 900 bytes whose file has disappeared comes back at 0, and nobody can tell why it restarted.

I want one line at each of these decision points, keyed by taskKey, in the same "task <key>: ..." form that fail already uses. Only log calls go in. The control flow stays the same, and so do the states, callbacks and stored rows. I use android.util.Log, which the class already uses, so no import is needed. The levels follow the cases. Routine outcomes get i or d: finishing without a request, the HTTP code, the write offset and total, and a restored task. Outcomes that discard bytes get w: a file over the total, a Range request answered by something other than 206.

I do not add logging to listener callbacks or to the cancelled early returns. Those are about lifecycle, not about the file, and pausing is common enough that logging every cancelled exit would bury the resume lines. The aim here is narrower: to explain what happened to the bytes on disk.

In the oversized branch I also check the result of file.delete() and log a warning when it fails, in the same words deleteFile uses. The effect stays the same. start still becomes 0, append is then false, and the stream truncates the file anyway. The only difference is that a delete that failed on a read-only folder is no longer invisible.

Two examples. A file holds 400 bytes, the known total is 1000, and the server ignores Range and returns 200 with a body of 1000. Today the file is rewritten from byte 0 with nothing logged. With the change, the log shows "HTTP 200 for Range bytes=400-", then a warning that the 400 bytes on disk are rewritten from the start, then "writing from byte 0, total 1000". The second example is a restored task with 1200 bytes on disk and a stored total of 1000. restoreTasks logs nothing, because the stored length probably matches the file. The next run logs the warning "file has 1200 bytes but the total is 1000, starting over" before it downloads again from 0.

In restoreTasks I read the stored download length before it is overwritten and log only when it differs from what is on disk. Otherwise every clean startup would print a line per task. I also log the change to PAUSE inside the branch that already rewrites the row, so that log line appears exactly when db.replace runs. An unknown content length is logged as a total of -1, which is the value the code already uses for that case.

A Robolectric test with ShadowLog can pin this down. Serve a 200 to a request that carried a Range header, and assert that the warning appears and the final file matches the body. Also assert that a 206 resume produces no such warning. The existing test for store books should pass unchanged, since no outcome moves.

@@ -414,13 +414,16 @@
         // If the known total is already on disk, it finishes without a request.
         if (knownTotal > 0 && start == knownTotal) {
             // The whole file is already there.
+            Log.i(TAG, "task " + info.getTaskKey() + ": " + start + " bytes already on disk, finishing without a request");
             finish(t, start);
             return;
         }
         // A file longer than the known total cannot be resumed, so it is deleted and the download
         // starts over.
         if (knownTotal > 0 && start > knownTotal) {
-            file.delete();
+            Log.w(TAG, "task " + info.getTaskKey() + ": file has " + start + " bytes but the total is "
+                    + knownTotal + ", starting over");
+            if (!file.delete()) Log.w(TAG, "cannot delete " + file.getAbsolutePath());
             start = 0;
         }
 
@@ -451,10 +454,13 @@
             }
             response = call.execute();
             int code = response.code();
+            Log.d(TAG, "task " + info.getTaskKey() + ": HTTP " + code
+                    + (start > 0 ? " for Range bytes=" + start + "-" : ""));
             // A 416 answer to a Range request means nothing is left past the bytes on disk, so the
             // file counts as complete.
             if (code == 416 && start > 0) {
                 // Nothing left after the bytes we have.
+                Log.i(TAG, "task " + info.getTaskKey() + ": HTTP 416 at byte " + start + ", treating the file as complete");
                 finish(t, start);
                 return;
             }
@@ -472,10 +478,15 @@
             // 0. For example, at 400 bytes a 206 of 600 gives a total of 1000, while a 200 of 1000
             // also gives 1000 but starts from 0.
             boolean append = start > 0 && code == 206;
+            if (start > 0 && !append) {
+                Log.w(TAG, "task " + info.getTaskKey() + ": server answered " + code + " to a Range request, the "
+                        + start + " bytes on disk are rewritten from the start");
+            }
             if (!append) start = 0;
             long length = body.contentLength();
             // An unknown body length gives -1. Progress then stays 0 until finish sets it to 1.
             long total = length >= 0 ? start + length : -1;
+            Log.d(TAG, "task " + info.getTaskKey() + ": writing from byte " + start + ", total " + total);
             info.setTotalLength(total);
             info.setDownloadLength(start);
             info.setProgress(total > 0 ? start / (float) total : 0f);
@@ -652,12 +663,20 @@
                 File file = info.getTargetPath() == null ? null : new File(info.getTargetPath());
                 // The byte count comes from the file on disk. With 300 bytes and a stored total of
                 // 1200, progress is 0.25.
+                long stored = info.getDownloadLength();
                 long have = file != null && file.exists() ? file.length() : 0;
+                if (have != stored) {
+                    Log.i(TAG, "task " + info.getTaskKey() + ": stored length " + stored + ", " + have
+                            + " bytes on disk at " + info.getTargetPath());
+                }
                 info.setDownloadLength(have);
                 long total = info.getTotalLength();
                 info.setProgress(total > 0 ? Math.min(1f, have / (float) total) : 0f);
                 // The row is rewritten only when the state has changed.
-                if (state != info.getState()) db.replace(info);
+                if (state != info.getState()) {
+                    Log.i(TAG, "task " + info.getTaskKey() + ": restored as PAUSE (was state " + state + ")");
+                    db.replace(info);
+                }
             }
             info.setNetworkSpeed(0);
             tasks.add(info);
